The network-info binding only offers `bind`. Every caller has to inflate `wm_inmeeting_networkinfo_item` into its container by hand and then bind that same container. That two-step dance is easy to get subtly wrong. If the container is filled a second time, the binding keeps pointing at the first set of rows, and the fresh ones are never updated.

I'd like the binding to fill a given container with its layout and bind it in one call. The caller should choose whether rows already in the container are cleared first. The existing `bind` must keep working as it does today.

Today the class has a single factory, `bind`. It takes a root view and looks up `networkDetect`, `rttValue`, `pingValue`, `lossRateUpValue` and `lossRateDownValue` below it, in that order. When all five lookups succeed, it builds the binding around the root that was passed in. The first missing ID ends the walk with a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name.

The class documentation describes how the binding is used. MeetingInfoView inflates `wm_inmeeting_networkinfo_item` into its `networkinfoContainer` and binds the container, not the inflated layout's own root. The header comment states the consequence plainly: only bind is offered, so the caller inflates the layout itself. The inflation half of the job therefore sits outside the class that knows which layout it belongs to. Any second place that wants these rows has to repeat both steps and pass the right container to both of them.

The awkward case is a container that gets filled more than once. `bind` goes through `ViewBindings.findChildViewById`, and an ID search below a root stops at the first match. Suppose a container already holds one copy of the rows and the layout is inflated into it again. Each ID then exists twice, and `bind` finds the old TextViews. A caller would set `rttValue.text` on a view from the first inflation, while the rows just added keep whatever the layout put in them. Nothing throws, so the mistake shows only as stale numbers on screen.

I want a second factory, `inflate`, that takes a `LayoutInflater` and the container `ViewGroup`. It inflates the layout into the container and returns `bind(container)`. The root recorded in the binding is the container, exactly as with the existing usage, so `getRoot` keeps meaning "the view the rows were looked up under."

I inflate with `attachToRoot` set to true. That works whether the layout's top element is an ordinary view or a merge tag. A merge tag cannot be inflated without a parent it attaches to, and since the rows are bound below the container, I probably should not assume there is a single layout root to hand back.

Other shapes are possible, but they fit worse. The usual view-binding pair, `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`, binds the inflated layout's own root. That contradicts how this class is documented to be used, and it would break if the layout is a merge. Binding the layout root and then adding it to the container would also need a `parent` that is nullable in one overload and not the other. One method that takes the container and binds it mirrors what callers already do, and nothing else.

The repeated-fill problem needs a decision, and I would rather not make it silently. Clearing the container always would be surprising if a caller has deliberately put other views next to the rows. The container is probably dedicated to them, but I can't rely on that for every future caller. So `inflate` takes a `replaceExisting` flag. When it is true, the container's children are removed with `removeAllViews` before inflating. The new rows are then the only match for each ID, and `bind` returns them. When it is false, the layout is appended to whatever is already there, and the documentation warns that earlier rows with the same IDs win the lookup.

Here is an example. Take a `networkinfoContainer` that already holds one inflated copy of the rows. Under the present lines, a caller that inflates again and calls `bind(container)` gets a binding whose `rttValue` is the old TextView. Under the new lines, `inflate(inflater, container, true)` empties the container, adds one copy of the layout, and returns a binding whose five fields are the freshly inflated views. `inflate(inflater, container, false)` behaves like today's hand-written sequence and returns the old views. For an empty container, both flag values produce the same result, which is also what inflating by hand and calling `bind` gives today.

Failure behaviour does not change, because `inflate` ends in `bind`. Suppose the layout lacks `pingValue`. The caller still gets the NullPointerException "Missing required view with ID: " followed by the resource name of `pingValue`. One detail is worth stating: by then the layout has already been attached to the container, and with `replaceExisting` true, the old children are already gone. I note this in the method's documentation rather than trying to roll it back. A missing ID in this class's own layout is a build-time mistake, not a runtime condition worth recovering from.

Beyond the new method, a few things have to change. The file needs imports for `LayoutInflater` and `ViewGroup`. The header comment claims only bind is offered and that the caller inflates the layout itself; that becomes false and has to be rewritten. The class Javadoc gains a sentence saying `inflate` does both documented steps in one call. `bind`, its lookup order, its exception text and the private constructor stay as they are, so the MeetingInfoView call that binds `networkinfoContainer` keeps compiling and gets the same binding. The layout resource `R.layout.wm_inmeeting_networkinfo_item` is the one the class documentation already names, and it probably exists alongside the `R.id` entries used here.

A test would cover a few cases. First, inflate into an empty container. The returned binding's `getRoot` should be that container, and each field should be a descendant of it. Second, inflate twice with `replaceExisting` true. The container should then hold one copy of the rows, and the second binding's `rttValue` should differ from the first one's. Third, inflate twice with the flag false. The second binding should return the same TextViews as the first, which pins down the documented first-match behaviour. Finally, a test should check that `bind` on a root missing `networkDetect` still throws with that ID's resource name in the message.

@@ -1,12 +1,15 @@
 /*
- * Holds five TextViews and the root they were found under. Only bind is offered, so the caller
- * inflates the layout itself and getRoot returns whatever view was passed in. bind walks the IDs
+ * Holds five TextViews and the root they were found under. bind takes a root the caller has
+ * already filled; inflate first fills a given container with the layout and then binds that
+ * container. Either way getRoot returns the view the rows were looked up under. bind walks the IDs
  * in field order. The first missing one ends the walk with a NullPointerException naming that ID's
  * resource.
  */
 package com.tencent.wemeet.sdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 /**
  * The rows of wm_inmeeting_networkinfo_item. MeetingInfoView inflates that layout into its
  * networkinfoContainer and binds the container, so the rows are looked up below the given root.
+ * inflate performs both steps for a container in one call.
  */
 public final class NetworkInfoBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates wm_inmeeting_networkinfo_item into {@code container}, attached, and binds the
+   * container, so {@link #getRoot()} returns {@code container}.
+   *
+   * <p>bind takes the first match for each ID. With {@code replaceExisting} set, the container's
+   * children are removed first, so the returned fields are the rows inflated by this call. Without
+   * it the layout is appended, and rows already in the container with the same IDs are the ones
+   * found. If an ID is missing, bind throws as usual after the layout has been attached.
+   */
+  @NonNull
+  public static NetworkInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container, boolean replaceExisting) {
+    if (replaceExisting) {
+      container.removeAllViews();
+    }
+    inflater.inflate(R.layout.wm_inmeeting_networkinfo_item, container, true);
+    return bind(container);
   }
 
   @NonNull
